When an import of selected contacts stops on an error, the progress dialog just closes. The user is not told that anything failed or how many contacts made it. Everything stays selected, so trying again stores the already imported contacts a second time, and the next success message shows an inflated count.

After a failed import, the user should see how many contacts were imported. Those contacts should no longer be selected, so that a retry covers only the rest. The failed attempt must leave no running-import state, stale count or open database access behind. Fully successful imports keep their message and count.

The import runs on a worker thread and ends in one of two ways at the handler. When saveSelectedContacts returns, message 3 follows; when an exception leaves it, message 2 follows. The branch for message 2 does exactly one thing, which is to hide the progress dialog. That is reasonable for a failed load of the list, but the same code also stands for a failed import, and there it hides a half-finished job.

The first trace left behind is the running flag. saveSelectedContacts sets AppState.importInProgress to true, and the comment there says outright that an import ending with message 2 leaves it set. From then on the shared state claims that an import is running when none is.

The second trace is the count. importedCount goes up before any database work for the contact, so the contact that throws is included. The handler resets the number only on the successful path, so a failed attempt hands its total to the next one.

The third trace costs the user most. Nothing in the loop changes an entry's selection once it is stored, so after a failure the contacts that went in are as selected as those that did not. The natural reaction is to tap import again, and that stores the first ones twice.

Take five selected contacts where the third throws before any of its rows is stored. Today two contacts are stored, importedCount is 3, the flag stays true and the dialog vanishes without a word. If the cause is temporary and the user retries, all five are processed: seven contacts are stored and the counter reaches 8. With the new code the first attempt stores two, reports 2 and leaves three selected. The retry stores those three, reports 3, and the total is five.

The point at which a contact counts as imported needs a deliberate choice. I put it after the phone, email and address inserts and before the XML file is written. The existing rule is that file-writing failures are printed and the loop moves on, so a contact whose file fails already passes as imported. Only the illegal-argument, illegal-state and I/O exceptions are caught around that write, though, and anything else still escapes. If I counted after the write, such a contact would have all its rows yet stay selected, and a retry would duplicate it. Counting before the write avoids that, and a retry moves past the contact instead of stopping on it again.

The same statement pair clears the selection, so the count and the ticks cannot drift apart: an entry is either counted and deselected or neither. Clearing the flag inside the loop is safe for the iteration, because it changes a property of the entry and not the list. The entries are shared with the rest of the program through AppState, so imported ones are now unselected after a successful run too. I expect nobody relies on them staying selected, since loading this screen clears them anyway, but that still has to be checked.

One alternative is to catch everything per contact and carry on with the next. It sounds friendlier, but it changes what an error means: a full disk or a broken database would then fail once for every remaining contact. Stopping at the first unexpected exception is the present behaviour and I keep it. What is missing is the report and a clean state to retry from. Another alternative is to remember the ids of stored contacts and skip them later, but the selection flag already expresses exactly that and the user can see it.

The database handles matter as well once a retry is a normal step. The ContactDao is closed only after the loop finishes, and the phone, email and address DAOs are closed only if their insert returns. An exception skips those calls, and the next attempt opens new ones beside them. Each needs a finally. For the long loop I move the body into copySelectedContacts, which receives the open DAO, and leave saveSelectedContacts as the public entry that sets the flag, opens, delegates and closes. That keeps its name and signature and avoids indenting the whole loop one level deeper.

In the handler, message 2 has to tell a failed import from a failed load. The flag does this already, in the same way as the branch for message 3 uses it, so I need no further message code. If the flag is set, I clear it, show a toast with the number stored and reset the count. If it is not, the branch only hides the dialog as before. An import that fails while opening the ContactDao has the flag set and a count of 0, so it reports 0 contacts, which is true.

The list also has to show the new selection. When at least one contact was stored, I build a new adapter over the same list, as this screen does for select-all, and set allSelected to false. Without that reset, a user who had tapped select-all and then hit the failure would find the next tap clearing the remaining entries instead of selecting them. When the count is 0 nothing has changed in the selection, so the list and the toggle stay as they are. I assume that the adapter draws each tick from the entry when it is given false; that has to be confirmed on a partly selected list.

One gap remains, and I prefer to name it. If the contact row goes in and the phone insert then throws, that contact is neither counted nor deselected, so a retry stores its contact row again. In the five-contact example the retry would leave five complete contacts and one bare row. Undoing it would take a delete or a transaction spanning several DAOs, which belongs in the data layer. Keeping the contact selected is still the better side to err on, because the user gets a complete copy in the end.

The successful path deserves a check too. Every selected contact that gets through its inserts is counted once, so five selected contacts still give 5 in the success toast, including any whose file could not be written for one of the caught reasons. The field comment on importedCount and the comment on the flag both describe the old arrangement, so they have to change with it.

A test should make the third of five contacts fail and pin down four things: two are reported, exactly the other three remain selected, the flag is false afterwards, and a second run reports 3. A second case should let a null pointer exception escape from the file write and check that this contact is counted and deselected. A third should fail on opening the ContactDao and expect 0 with the selection untouched. Finally, a load failure with the flag clear should show no toast.

@@ -96,7 +96,8 @@
     boolean loaded = false;
     ContactGroupRow folder;
     /**
-     * Counted per selected contact, shown in the success toast, then reset to 0 by the handler.
+     * Number of contacts whose rows the running import has stored. Shown in the toast that ends
+     * the import, whether it succeeded or failed, then reset to 0 by the handler.
      */
     public int importedCount = 0;
     /**
@@ -180,22 +181,35 @@
     }
 
     /**
-     * Runs on the worker thread. For each selected account it fills the shared ContactInfoRow,
-     * inserts it, links the phones, emails and address to the new row id and inserts them, then
-     * writes the matching XML file. File-writing failures are printed and the loop moves on; other
-     * exceptions leave the method and reach the calling thread.
+     * Runs on the worker thread. Marks the import as running and keeps one ContactDao open while
+     * copySelectedContacts does the work. An exception from there reaches the calling thread after
+     * the DAO is closed.
      */
     public void saveSelectedContacts() {
-        // Checked and cleared by the handler on message 3 only, so an import that ends with
-        // message 2 leaves it set.
+        // Checked and cleared by the handler when the import ends, on message 3 as well as on
+        // message 2.
         AppState.importInProgress = true;
-        List phones, emails;
-
-        ContactAddressRow address;
-        // One ContactDao stays open for the whole loop and is closed after it; the phone, email
-        // and address DAOs are opened and closed once per contact.
+        // One ContactDao stays open for the whole loop and is closed after it, even if a contact
+        // fails; the phone, email and address DAOs are opened and closed once per contact.
         ContactDao dao = new ContactDao(this);
         dao.open();
+        try {
+            copySelectedContacts(dao);
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * For each selected account fills the shared ContactInfoRow, inserts it, links the phones,
+     * emails and address to the new row id and inserts them, then writes the matching XML file. An
+     * account is counted and deselected once its rows are stored. File-writing failures are
+     * printed and the loop moves on; other exceptions end the loop and leave the method.
+     */
+    private void copySelectedContacts(ContactDao dao) {
+        List phones, emails;
+
+        ContactAddressRow address;
         ContactInfoRow contact = new ContactInfoRow();
         int contactId, parentId;
         for (Account2 acct : (ArrayList<Account2>) contacts) {
@@ -223,9 +237,6 @@
                 contact.setOfficeLocation(acct.getAuthority());
                 contact.setJobTitle(acct.getPhone());
                 contact.setDisplayName(acct.getNationality());
-                // Counted before any database work for this contact, so the total includes a
-                // contact whose insert then throws.
-                importedCount++;
                 // The parent id is predicted as the last row id plus one before the insert. The
                 // same number goes into the location here and into the file name in
                 // writeContactXml, so both point at the row that is about to be created.
@@ -250,10 +261,13 @@
                 phones = acct.getPhones();
 
                 // The insert is skipped for an empty list, but the DAO is still opened and closed.
-                if (phones.size() > 0) {
-                    pdao.insert(phones);
-                }
-                pdao.close();
+                try {
+                    if (phones.size() > 0) {
+                        pdao.insert(phones);
+                    }
+                } finally {
+                    pdao.close();
+                }
 
                 //*************************************************email
                 emails = acct.getEmails();
@@ -263,10 +277,13 @@
                 EmailDao edao = new EmailDao(this);
                 edao.open();
                 emails = acct.getEmails();
-                if (emails.size() > 0) {
-                    edao.insert(emails);
-                }
-                edao.close();
+                try {
+                    if (emails.size() > 0) {
+                        edao.insert(emails);
+                    }
+                } finally {
+                    edao.close();
+                }
                 //************************************************
 
                 AddressDao adao = new AddressDao(this);
@@ -274,11 +291,20 @@
                 // An account may have no address; then nothing is inserted and writeContactXml
                 // writes no address element.
                 address = acct.getAddress();
-                if (address != null) {
-                    address.setContactInfoId(contactId);
-                    adao.insert(address);
-                }
-                adao.close();
+                try {
+                    if (address != null) {
+                        address.setContactInfoId(contactId);
+                        adao.insert(address);
+                    }
+                } finally {
+                    adao.close();
+                }
+
+                // All rows of this contact are stored: count it and take it out of the selection,
+                // so that a retry after a later failure does not store it again. A failure while
+                // writing the file below does not undo this.
+                importedCount++;
+                acct.setSelected(false);
 
 
                 try {
@@ -294,8 +320,18 @@
                 }
             }
         }
-
-        dao.close();
+    }
+
+    /**
+     * Redraws the list after an import that stopped part way, when the stored contacts are no
+     * longer selected. allSelected goes back to false because not every entry is selected any
+     * more, so the next select-all tap selects instead of clearing.
+     */
+    private void showRemainingSelection() {
+        allSelected = false;
+        contactAdapter = new ContactAdapter(ImportContactListActivity.this, android.R.layout.simple_list_item_1, contacts, allSelected);
+        listView.setAdapter(contactAdapter);
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -689,6 +725,16 @@
             } else if (msg.what == 2) {
 
                 hideProgress(ImportContactListActivity.this);
+                // The flag tells a failed import from a failed load, which has no count to report.
+                if (AppState.importInProgress) {
+                    AppState.importInProgress = false;
+                    Toast.makeText(ImportContactListActivity.this, importedCount + " Contact(s) imported before an error stopped the import", Toast.LENGTH_LONG).show();
+                    // With nothing stored the selection is unchanged and the list can stay.
+                    if (importedCount > 0) {
+                        showRemainingSelection();
+                    }
+                    importedCount = 0;
+                }
 
             }
 
